Auction notice URLs can go out incomplete or hard to parse. When a win, billing or loss URL carries its price or loss macros percent-encoded, in whole or with only the braces escaped, they are sent unfilled. Prices below 0.001 or from ten million up are written in scientific notation, such as 5.0E-4, which a receiver may not read as a number. Fill encoded macros just like literal ones in all three notice URLs, and always write finite prices as plain decimals. Loss codes, null handling and the text of every other price must stay as they are.

The three notice methods, getBidLUrl, getBidBUrl and getBidNUrl, each take a URL and run three literal String.replace calls over it, for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. The loss method feeds in the floor and a code picked from lossReason, while the other two feed in the winning price and 0. The copies are otherwise the same, so any weakness in the substitution exists three times.

The first weakness is that a literal replace only sees the literal spelling. A notice URL is often wrapped inside another one, for instance as the target parameter of a redirect, and there the macro's punctuation is escaped. A URL ending in p=%24%7BAUCTION_PRICE%7D contains none of the three search strings, so it comes back exactly as it went in. The receiver then gets a placeholder where a price should be, and nothing on our side signals it.

The second weakness is Double.toString. It writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. A winning price of 0.0005 becomes 5.0E-4 and a price of 10000000 becomes 1.0E7. Small figures are plausible if a price is ever expressed per impression rather than per thousand. Some receivers will probably parse the exponent form, but a notice should not depend on that.

Both problems sit in the same substitution step, so I want that step to exist once. A shared fillAuctionMacros takes the URL, the price and the loss code, and the three overrides shrink to one call each. Patching the existing chains instead would mean repeating every extra spelling for three macros in three methods, which is how one of them eventually gets missed.

For recognition I prefer a single pattern to more replace calls. The dollar sign may be bare or %24, and each brace may be bare or escaped, with the hex letter in either case. Spelled out as literals, that is a long list per macro. The partly escaped form matters too, because some encoders leave the dollar sign alone and escape only the braces, giving $%7BAUCTION_PRICE%7D. The macro names themselves stay case-sensitive, as they are with the literal search.

The pattern accepts only the three names already handled. A macro such as ${AUCTION_ID} is left untouched today, and it has to stay untouched, since the method has no value to put there. Restricting the capture group to the known names gives that directly and means the value lookup only has to tell the loss macro from the two price macros.

A macro that has been escaped twice, starting with %2524, still passes through unfilled. I considered it, but decoding repeatedly raises the question of how many layers to go through, and unescaping the whole URL would damage other parameters. Matching in place leaves every character outside a macro alone, which is the property I care about most here.

The inserted values need no escaping of their own. A finite price in plain form uses digits, a dot and possibly a minus sign, and the loss code is an integer. Those are safe inside an encoded parameter as well as outside one. They also contain neither a dollar sign nor a backslash, so they can go straight into appendReplacement without quoting.

For prices I keep Double.toString as the starting point and step in only when its text contains an E. Then BigDecimal parses that text, strips trailing zeros and prints the plain form. A fixed-decimals format would be shorter to write, but it would round some prices and change others, such as 2.0 turning into 2.00. With the check on E, a price of 2 is still written 2.0 and 1.5 is still 1.5. Going through the text rather than the double also avoids the long binary expansion that new BigDecimal(double) would produce.

NaN and the infinities deserve a thought, because BigDecimal rejects them with a NumberFormatException. Their text has no capital E, so they take the early return and come out as they do now. That is no more useful to a receiver than before, but a notice method should not begin to throw over it. Negative zero likewise keeps its present text.

The loss code choice is a nested conditional squeezed into the last replace call. I move it to its own small method with named codes and keep the mapping: LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives 9, and everything else, including null, gives 2. Comparing with == keeps null safe without a separate branch. The win and billing methods keep sending 0.

Take a loss URL whose query is p=${AUCTION_PRICE}&l=%24%7BAUCTION_LOSS%7D, a floor of 1.5 and AD_LOAD_FAIL. Today the result is p=1.5&l=%24%7BAUCTION_LOSS%7D, while the new code gives p=1.5&l=9. Take a win URL with p=${AUCTION_PRICE} and a price of 0.0005. Today it yields p=5.0E-4, and afterwards p=0.0005. At 10000000 the text goes from 1.0E7 to 10000000.

The public signatures stay as they are, and adInfo remains unused in all three methods. FaceBookAdPlatform hands out this adapter as a class object, so it is probably instantiated reflectively; I therefore keep everything new static and private and add no constructor. The comments on the three methods and the summary at the top describe literal substitution and Double.toString, so they need to say what now happens.

Tests should pin the literal, fully encoded and brace-only spellings for each of the three macros, with both upper and lower case hex, and through all three methods. They should also check that an unknown macro and a URL without macros come back equal, that null returns null, and that each loss reason keeps its code. For prices the useful points are 0.0005, 0.001, 2, 9999999 and 10000000, because the middle three must keep exactly the text Double.toString gives them.

@@ -1,7 +1,8 @@
 /*
  * Builds Audience Network-backed banner, interstitial, native and rewarded ad objects with blank
  * placement ids, while app-open, video and rewarded-interstitial return null. It also fills
- * auction macros in bid notice URLs. getBidConfig names FaceBookBidConfig, and onSdkInit calls
+ * auction macros in bid notice URLs, whether the macros are literal or percent-encoded, and writes
+ * prices there as plain decimals. getBidConfig names FaceBookBidConfig, and onSdkInit calls
  * initBid on the config held by the base class. Error messages are classified by the first
  * matching keyword in FaceBookErrorKeywords.
  */
@@ -30,7 +31,31 @@
 import facebookads.FaceBookNative;
 import facebookads.FaceBookRewarded;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaceBookActualAdAdapter extends BaseActualAdAdapter {
+
+    // Names of the auction macros filled in notice URLs. Both price macros take the same value.
+    private static final String MACRO_AUCTION_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_MIN_BID_TO_WIN = "MIN_BID_TO_WIN";
+    private static final String MACRO_AUCTION_LOSS = "AUCTION_LOSS";
+
+    // Matches ${NAME} for the names above. The dollar sign and each brace may be percent-encoded
+    // independently, because some encoders escape only the braces. Group 1 is the macro name.
+    private static final Pattern AUCTION_MACRO = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])("
+                    + MACRO_AUCTION_PRICE
+                    + "|" + MACRO_MIN_BID_TO_WIN
+                    + "|" + MACRO_AUCTION_LOSS
+                    + ")(?:\\}|%7[Dd])");
+
+    // Values sent for the loss macro.
+    private static final int LOSS_CODE_WON = 0;
+    private static final int LOSS_CODE_DEFAULT = 2;
+    private static final int LOSS_CODE_LOAD_FAIL = 9;
+    private static final int LOSS_CODE_OUTBID = 102;
 
     @Override
     public BaseAppOpenAdapter createAppOpen(AdEventListener listener) {
@@ -89,32 +114,33 @@
         // A loss URL gets the floor price in both price macros and a loss code chosen from
         // lossReason. LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives 9, and any other value,
         // including null, gives 2. For example, a floor of 1.5 with AD_LOAD_FAIL turns
-        // ${AUCTION_PRICE}&${AUCTION_LOSS} into 1.5&9. A null URL returns null, and macros absent
-        // from the URL leave it unchanged.
-        return bidLUrl == null ? null
-                : bidLUrl.replace("${AUCTION_PRICE}", Double.toString(bidfloor))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidfloor))
-                .replace("${AUCTION_LOSS}", Integer.toString(lossReason == AdLossReason.LOST_TO_HIGHER_BIDDER ? 102 : lossReason == AdLossReason.AD_LOAD_FAIL ? 9 : 2));
+        // ${AUCTION_PRICE}&%24%7BAUCTION_LOSS%7D into 1.5&9. A null URL returns null, and macros
+        // absent from the URL leave it unchanged.
+        return fillAuctionMacros(bidLUrl, bidfloor, lossCodeOf(lossReason));
+    }
+
+    private static int lossCodeOf(AdLossReason lossReason) {
+        if (lossReason == AdLossReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_CODE_OUTBID;
+        }
+        if (lossReason == AdLossReason.AD_LOAD_FAIL) {
+            return LOSS_CODE_LOAD_FAIL;
+        }
+        return LOSS_CODE_DEFAULT;
     }
 
     @Override
     public String getBidBUrl(String bidBUrl, OptAdInfoInner adInfo, double winBidPrice) {
-        // A win URL carries the winning price in both price macros and 0 as the loss code;
-        // Double.toString renders a price of 2 as 2.0.
-        return bidBUrl == null ? null
-                : bidBUrl.replace("${AUCTION_PRICE}", Double.toString(winBidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winBidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // A win URL carries the winning price in both price macros and 0 as the loss code; a price
+        // of 2 is written as 2.0 and a price of 0.0005 as 0.0005.
+        return fillAuctionMacros(bidBUrl, winBidPrice, LOSS_CODE_WON);
     }
 
     @Override
     public String getBidNUrl(String bidNUrl, OptAdInfoInner adInfo, double winBidPrice) {
         // Applies the same substitution as getBidBUrl; the two differ only in which URL the caller
         // passes in.
-        return bidNUrl == null ? null
-                : bidNUrl.replace("${AUCTION_PRICE}", Double.toString(winBidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winBidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillAuctionMacros(bidNUrl, winBidPrice, LOSS_CODE_WON);
     }
 
     @Override
@@ -151,4 +177,38 @@
     public Class<? extends BaseBidConfig> getBidConfig() {
         return FaceBookBidConfig.class;
     }
+
+    private static String fillAuctionMacros(String url, double price, int lossCode) {
+        // Replaces every known macro in place and copies all other characters as they are, so
+        // unknown macros and other encoded parameters survive. A null URL returns null.
+        if (url == null) {
+            return null;
+        }
+        Matcher macro = AUCTION_MACRO.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (macro.find()) {
+            // The values never contain '$' or '\', so they need no quoting as a replacement, and
+            // they are safe inside an encoded parameter too.
+            macro.appendReplacement(filled, macroValue(macro.group(1), price, lossCode));
+        }
+        macro.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String macroValue(String name, double price, int lossCode) {
+        if (MACRO_AUCTION_LOSS.equals(name)) {
+            return Integer.toString(lossCode);
+        }
+        return formatPrice(price);
+    }
+
+    private static String formatPrice(double price) {
+        // Double.toString switches to scientific notation below 0.001 and from 10000000 up. Only
+        // that form is rewritten; any other text, including NaN and Infinity, is kept.
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
